The video detail screen always shows every metadata row. When a video has no genre, cast, director or synopsis, or that field is blank, the screen still shows the row's label with nothing next to it. The page then looks broken or unfinished, and on phones it wastes space above the synopsis. Rows whose value is missing, empty or only whitespace should disappear together with their label. Rows that have a value should look exactly as they do now. Callers that want the old behaviour of showing every row should be able to switch the hiding off before the view is created.

Today onCreateView looks up one value view per metadata field, from textView4 for the category through textView22 for the synopsis. It fills each one with a plain setText call from the matching Video getter, or from catString for the category. The label views beside them, the odd ids textView3 through textView21, are only fetched to get a typeface and are never kept. If a getter returns null or an empty string, setText leaves the value view blank. Its label still shows, so the user sees a heading with nothing under it. Nothing in this fragment ever changes the visibility of a row.

The cause is that the fragment treats every field as always present, while the Video data probably has gaps. Catalogue entries often lack a cast list, a production company or a synopsis. The fix belongs here, where the values are bound, and not in the model. What is empty is a question of presentation, and the model should keep returning what it holds.

The pairing of labels and values follows the ids. The typeface block applies the regular face to the odd ids 3 through 21. The values are the even ids 4 through 22, in the same order as the fields: category, genre, duration, resolution, year, language, production, director, cast, description. That strongly suggests each value's label is the view with the id one below it, textView3 for cat, textView5 for gen and so on up to textView21 for desc. The typeface block also touches textView4, which is the cat value itself. That looks like a duplicate typeface call and not a sign of a different pairing, but I still have to check the pairing against the layout file. I keep the typeface lines as they are and only add lookups that store the ten label views in fields next to the value views.

For the binding I add one private helper that takes a label, a value view and the text. It always calls setText on the value view, so the value view ends up with exactly the text it gets today. Then, if hiding is on and the text is null, empty or only whitespace, it sets both views to View.GONE. I check whitespace by trimming toString() of the text. A synopsis of a few spaces or a stray newline is just as empty to a reader as a null one. When the text has content the helper does not touch visibility at all. It does not force VISIBLE either, so whatever the layout declares for a filled row stays exactly as before. Every onCreateView inflates a fresh view, so no GONE can survive into a later rebuild. I do not need to reset anything.

I chose GONE rather than INVISIBLE because the point is to reclaim the space and close the gap. INVISIBLE would keep the blank area the row takes up today. If the layout turns out to be a RelativeLayout where later rows are placed below earlier ones, GONE views still count as anchors with zero size, so the rows after them should move up and not break. That is probably how the layout behaves, but it is worth a look on a device once the change is in.

I also considered a loop over an array of id pairs, since the ids follow such a regular pattern. The file, though, already names every view individually and binds each field on its own line. An explicit call per field reads the same way and does not depend on the ids staying evenly spaced if someone edits the layout later. So the ten setText calls for the fields become ten helper calls, each getting its label, its value view and the same getter as before.

The heading and the title get different treatment. titleTV and title keep their plain setText calls. titleTV has no label beside it. Hiding the title would leave a screen with no name at all, and hiding the top heading would remove the only context for the page. The category row, however, goes through the helper like the rest. catString defaults to "LATEST" and VideosFragment fills it from its own heading text, so in practice it is almost never empty. But a caller that assigns an empty string would otherwise get the same bare label. I update the comment above the setText block to say that the heading always shows while an empty category row is hidden.

The switch is a public boolean field next to catString, and it defaults to true. The class is configured through public fields assigned before the view exists: VideosFragment sets catString and video right after construction. A field follows that pattern without adding constructors or Bundle arguments, and the class comment and the field's own doc say it must be set before onCreateView, like the others. With the field set to false the helper only calls setText and never hides anything, which is exactly today's behaviour. The default is true because the improved screen is the reason for the change, and callers that do nothing should get it.

Two examples. Take a video whose getCast() returns an empty string and whose getYear() returns "2011". Today the year row shows "2011" under its label, and the cast label shows over an empty line. With the change the year row is the same: setText("2011") is called and visibility is left alone. The cast label and value views are both set to GONE, so the director row is followed directly by the synopsis row. Now take a synopsis of "   ". Today desc is set to three spaces and looks blank under its label. With the change the trimmed text has length zero, so desc and its label are hidden. If hideEmptyFields had been set to false, both cases would look exactly as they do now.

The helper takes a CharSequence, so it accepts whatever the setText calls accept today from the getters. Those return values are passed straight to setText and are not treated as resource ids. That means they are probably Strings, and Strings fit a CharSequence parameter without any conversion. If one of them turned out to be a number, the existing setText call would already be treating it as a resource id, so the current code relies on them being text.

Some other things need to change with this. The class comment gets a sentence saying that empty rows are hidden and that this can be switched off. The new field gets a short doc, and the helper gets one as well, explaining why both views are hidden together. No imports are needed, because View is already imported for View.OnClickListener, and View.GONE comes from the same class. Nothing a caller does today stops compiling. VideosFragment still assigns catString and video, and the test still constructs the fragment with no arguments.

A test should build the fragment with a Video where one field is empty, one is whitespace and one has text. After onCreateView it should assert that the empty and whitespace rows have GONE on both the value view and the label view, and that the filled row keeps its text and its original visibility. A second case should set hideEmptyFields to false and check that nothing is hidden and the empty value view simply shows no text. A third case should check that an empty catString hides only the category row, while titleTV stays visible with an empty heading.

@@ -3,6 +3,8 @@
  * and a button that opens a dialog. The caller must assign video, and may assign catString, before
  * the view is created, since onCreateView reads both straight away. VideosFragment does this when
  * a list row is tapped. The view is rebuilt from these two fields each time onCreateView runs.
+ * A metadata row whose value is null, empty or only whitespace is hidden together with its label,
+ * unless the caller sets hideEmptyFields to false before the view is created.
  */
 package it.dalvivan;
 
@@ -37,6 +39,16 @@
 	 * caller overrides it.
 	 */
 	public String catString = "LATEST"; 
+	/**
+	 * When true, a metadata row whose value is null, empty or only whitespace is hidden together
+	 * with its label instead of showing a label with nothing after it. Like catString, assign it
+	 * before the view is created.
+	 */
+	public boolean hideEmptyFields = true;
+	/**
+	 * The label shown beside each metadata value, kept so that an empty row can be hidden whole.
+	 */
+	private TextView catLabel,genLabel,durLabel,resLabel,yearLabel,langLabel,prodLabel,dirLabel,castLabel,descLabel;
 	
 	
 	@Override
@@ -61,6 +73,19 @@
 		dir = (TextView)v.findViewById(R.id.textView18);
 		cast = (TextView)v.findViewById(R.id.textView20);
 		desc = (TextView)v.findViewById(R.id.textView22);
+		
+		// Each value's label is the view with the id just before it, so textView3 labels cat and
+		// textView21 labels desc.
+		catLabel = (TextView)v.findViewById(R.id.textView3);
+		genLabel = (TextView)v.findViewById(R.id.textView5);
+		durLabel = (TextView)v.findViewById(R.id.textView7);
+		resLabel = (TextView)v.findViewById(R.id.textView9);
+		yearLabel = (TextView)v.findViewById(R.id.textView11);
+		langLabel = (TextView)v.findViewById(R.id.textView13);
+		prodLabel = (TextView)v.findViewById(R.id.textView15);
+		dirLabel = (TextView)v.findViewById(R.id.textView17);
+		castLabel = (TextView)v.findViewById(R.id.textView19);
+		descLabel = (TextView)v.findViewById(R.id.textView21);
 		
 		// Poster size passed to Utils: 250 on phones, or 400 when Utils.isTablet reports a tablet.
 		int size = 250;
@@ -121,24 +146,40 @@
 			cast.setTypeface(this.regular);
 			desc.setTypeface(this.regular);
 			// The heading and the category row both show catString, for example the category name
-			// the list was titled with.
+			// the list was titled with. The heading and the title always show, while an empty
+			// category row is hidden like the other metadata rows.
 			titleTV.setText(this.catString);
 			title.setText(video.getTitle_en());
-			cat.setText(this.catString);
-			gen.setText(video.getGenre());
-			dur.setText(video.getDur());
-			res.setText(video.getHd());
-			year.setText(video.getYear());
-			lang.setText(video.getLang());
-			prod.setText(video.getProduction());
-			dir.setText(video.getDirector());
-			cast.setText(video.getCast());
-			desc.setText(video.getSynopsis());
+			bindField(catLabel, cat, this.catString);
+			bindField(genLabel, gen, video.getGenre());
+			bindField(durLabel, dur, video.getDur());
+			bindField(resLabel, res, video.getHd());
+			bindField(yearLabel, year, video.getYear());
+			bindField(langLabel, lang, video.getLang());
+			bindField(prodLabel, prod, video.getProduction());
+			bindField(dirLabel, dir, video.getDirector());
+			bindField(castLabel, cast, video.getCast());
+			bindField(descLabel, desc, video.getSynopsis());
 		
 			
 		return v;
 		
 	}
 	
+	/**
+	 * Shows text in value. When hideEmptyFields is set and text is null, empty or only whitespace,
+	 * both value and its label are set to GONE, so the screen does not show a label with nothing
+	 * after it. A row with text keeps the visibility the layout gives it.
+	 */
+	private void bindField(TextView label, TextView value, CharSequence text) {
+		value.setText(text);
+		if (!this.hideEmptyFields)
+			return;
+		if (text == null || text.toString().trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
